When the full-screen timer cannot be started, this interstitial adapter finds out by catching an exception. It then repeats that same failing attempt, and pays for another thrown exception, every time it arms the timer again. The adapter should remember the failure and use the ordinary timer directly afterwards.

Today both handle() and showInterstitialAd() arm the request timer the same way. They call startFullTimer() inside a try block and fall back to startTimer() in the catch. On Android a thrown exception is not cheap, because it captures a stack trace. The cause that makes startFullTimer() throw for this adapter is probably the same the second time. So a request that already fell back during handle() builds and discards a second exception when showInterstitialAd() restarts the timer after sendReadyed() stopped it. Nothing records the first failure, so every arming of the timer pays the full cost again.

I want one private helper that owns this choice. It is backed by an instance flag that is set the first time startFullTimer() throws. Once the flag is set, the helper goes straight to startTimer(). Both call sites then shrink to a single call, and the fallback rule lives in one place instead of two copies that could drift apart. I keep the flag per adapter instance rather than static. Another ration or another activity may well have a working full-screen timer, and a static flag would wrongly force the ordinary timer on it.

Behaviour stays the same in every case that matters. When startFullTimer() succeeds, the helper returns right after it, exactly as the try block did. When it throws, startTimer() still runs, as the catch did. The only difference is that later calls skip the doomed attempt. Only Exception is caught, as before, so Errors still propagate. The existing comments move with the calls: handle() keeps its note that the ordinary timer guarantees a timeout can fire, and showInterstitialAd() keeps its note about why the timer is restarted. A test should check two things. When startFullTimer() throws, a handle() followed by showInterstitialAd() calls startFullTimer() only once and startTimer() twice. When startFullTimer() works, it is used both times and startTimer() is never called.

Take an adapter whose startFullTimer() throws. It gets cached, then shown. Under the present lines that is two startFullTimer() calls, two exceptions and two startTimer() calls. With the helper it is one startFullTimer() call, one exception and two startTimer() calls. For an adapter whose full timer works, both versions make two startFullTimer() calls and none to startTimer().

@@ -171,13 +171,9 @@
 
 		// only full-screen (type 128) is supported
 		if (configCenter.getAdType() == 128) {
-			try {
-				// The full-screen timer is preferred; if starting it throws, the ordinary timer is
-				// used so a timeout can still fire.
-				startFullTimer();
-			} catch (Exception e) {
-				startTimer();
-			}
+			// The full-screen timer is preferred; if starting it throws, the ordinary timer is
+			// used so a timeout can still fire.
+			startRequestTimer();
 		} else {
 			L.e("AdsMOGO SDK", "nonsupport type");
 			sendResult(false, null);
@@ -233,17 +229,31 @@
 	@Override
 	public void showInterstitialAd() {
 		super.showInterstitialAd();
-		try {
-			// The timer is restarted because sendReadyed() stopped it; it now bounds the wait for
-			// didShowInterstitial.
-			startFullTimer();
-		} catch (Exception e) {
-			startTimer();
-		}
+		// The timer is restarted because sendReadyed() stopped it; it now bounds the wait for
+		// didShowInterstitial.
+		startRequestTimer();
 		if (cb != null) {
 			cb.onStart(activity);
 			cb.showInterstitial();
 		}
+	}
+
+	/**
+	 * Set once startFullTimer() has thrown for this adapter, so later timer starts go straight to
+	 * the ordinary timer instead of throwing again.
+	 */
+	private boolean fullTimerUnavailable = false;
+
+	private void startRequestTimer() {
+		if (!fullTimerUnavailable) {
+			try {
+				startFullTimer();
+				return;
+			} catch (Exception e) {
+				fullTimerUnavailable = true;
+			}
+		}
+		startTimer();
 	}
 
 	@Override
